A curtain or gate tile remembers only one percent and how many seconds a full run takes. While the motor turns, nothing in the tile can say where the curtain stands now, how long it still has to go, or where it ended up when stopped halfway. Every screen that wants this must keep its own clock and sums. Let the tile follow a move from its last percent to a target, at the pace its run time gives, including stops and changes of direction. A percent set from outside, or a different device or sub-device, ends the move. With no move running, tiles behave as today.

The tile holds two numbers that belong together and never meet. lastPercent is a bare int that is read and written as it is, and timeAnimation is the number of seconds a full curtain or gate move takes when the device does not report it, 10 by default. Together with a target and a start time they are enough to say where a curtain stands at any moment of a move, but the class only hands both out and leaves the sum to whoever asks.

I know that the curtain view copies getLastPercent into its own current and target percent and returns getTimeAnimation as its run time. So the knowledge of a running move probably lives in that view and goes when the view goes. A second screen showing the same tile has only the old percent to draw. The tile outlives any one view, so it is the right owner for this state.

What I need is small: a target, a start time, a duration and a flag that a move is running. The start percent needs no field of its own, because lastPercent already is that value. While a move runs, lastPercent stays at the place where the move began, and the estimate is worked out on request. This keeps getLastPercent steady for present callers: it never starts to drift on its own.

The pace follows from the full run time. A move covers a share of the 0 to 100 range and takes the same share of timeAnimation. With timeAnimation at 10, going from 20 to 80 is 60 percent of the way and takes 6000 milliseconds. Today the only figure on offer is the full 10 seconds, whatever the distance, so a caller that uses it directly for a short move waits too long unless it does the scaling itself.

Take that move with a start at clock 1000. Today getLastPercent gives 20 at clock 3000, and the class has no other answer. With the new state, 2000 of 6000 milliseconds have passed, a third of the 60 percent, so getPercentAt gives 40, with 4000 milliseconds remaining. At 7000 and any time later it gives 80 and isMoving is false.

A change of direction is where separate clocks tend to go wrong. If the same move is turned round at clock 4000 towards 0, startMove first asks where the curtain stands, gets 50, and makes that the new start. The way back is 50 percent and takes 5000 milliseconds, so at clock 5000 the answer is 40. Starting again from the old 20 would make the picture jump, which is why startMove reads the estimate before it overwrites anything.

I pass the time in and do not read a clock inside the class. The model stays free of timing calls, a test can choose its own instants, and a view that draws a frame can use one instant for everything in it. The price is that a caller has to use the same clock throughout, and it should be one that does not jump, such as the time since boot. If an instant earlier than the start comes in anyway, the estimate stays at the start percent and does not run backwards past it.

The duration is fixed when the move starts. I considered working it out from timeAnimation on each request, but then a settings change in the middle of a run would shift the estimate at once, and setTimeAnimation has no instant with which to settle the part already travelled. Keeping the duration makes the rule simple: a new run time counts from the next move. The comment on the setter says so.

setLastPercent has to end a running move. A percent that someone sets is a known position, and leaving the move alive would start the old target and start time from a new origin and give nonsense. The stored value itself is still taken exactly as given, with no clamping, because existing callers may keep something outside 0 to 100 there. Only startMove brings the start and the target into the range. One thing has to be checked when the curtain view moves over to this: if it stores the target percent as soon as a command is sent, it must stop doing so before startMove, otherwise start and target are equal and nothing moves.

The ids matter too. A tile that is pointed at another device must not go on reporting the travel of the first one, so setDeviceId and setSubDeviceID drop the move when the value really differs. Setting the same id again, as a reload might do, leaves the move alone. I use Objects.equals because either side may be null on a tile that has not been filled yet. The last percent is kept in both cases, as it is now.

Since the class has no clock, it cannot notice by itself that a move has run out. getPercentAt already answers with the target then, but lastPercent still holds the start until stopMove is called. So stopMove serves both endings: halfway it stores the estimate, after the end it stores the target, and it returns what it stored. A caller that saves the tile should call it first, and the comment on getLastPercent points that out.

Some inputs deserve care. A run time of zero or less gives a duration of zero, and the elapsed check comes before the division, so the target is returned at once and nothing divides by zero. A move to the percent where the curtain already stands never counts as running. Targets such as 130 or -5 are treated as 100 and 0. The products are computed as long, so large clock values do not overflow the arithmetic.

The division drops the fraction, towards the start of the move in both directions: 1250 milliseconds into the 20 to 80 run gives 32 and not 32.5. Each stop or turn can therefore lose less than one percent. I accept that, because the percent is an int everywhere in this class and the figure is an estimate from a run time in whole seconds. A gate that reads its sensor will probably have a better source for its end position, and it can pass that through setLastPercent.

A test should pin down the 20 to 80 run at its start, at 3000 and after its end, then the turn at 4000 towards 0, and a stop halfway that leaves 50 in getLastPercent. Beyond that it should cover a zero run time, an instant before the start, a new timeAnimation during a run, and setLastPercent during a run. It should also show that setting the same device id keeps the move while a different one ends it, and that a tile which never starts a move returns from getPercentAt exactly what was set.

@@ -2,7 +2,8 @@
  * A device tile placed on a wall (d_ entries): the device it shows (id, type, group, sub-device),
  * where it sits (position, corner points, mask points), its picture and animation kind, the last
  * curtain percent and the demo on-state. DataManager.parseDeviceHomegy fills it. The SDK device or
- * group behind the tile is looked up by id when asked for.
+ * group behind the tile is looked up by id when asked for. While a curtain or gate runs, the tile
+ * also estimates where it stands from the run time; that move is kept in memory only.
  */
 package zallario.android.model;
 
@@ -16,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceHomegyModel {
+
+    private static final int FULL_PERCENT = 100;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String deviceModelID;
     private String deviceId;
@@ -29,9 +34,18 @@
     private List<Point> positionMask = new ArrayList<>();
     private boolean demoTurnOn;
     private int imageType;
+    /** Last settled percent; while a move runs, the percent it started from. */
     private int lastPercent;
+    /** The running move: its target, its start on the caller's clock and its whole duration. */
+    private boolean moving;
+    private int moveTarget;
+    private long moveStartMillis;
+    private long moveMillis;
     private int typeAnimation;
-    /** Seconds a full curtain or gate move takes when the device does not report it. */
+    /**
+     * Seconds a full curtain or gate move takes when the device does not report it. Estimated
+     * moves run at this pace.
+     */
     private int timeAnimation = 10;
     /** Gate door-sensor setting: -1 unset, 0 off, 1 read the sensor. */
     private int enableSensorMagnet = -1;
@@ -61,6 +75,10 @@
     }
 
     public void setDeviceId(String deviceId) {
+        if (!Objects.equals(this.deviceId, deviceId)) {
+            // The running move belongs to the previous device.
+            moving = false;
+        }
         this.deviceId = deviceId;
     }
 
@@ -89,6 +107,9 @@
     }
 
     public void setSubDeviceID(String subDeviceID) {
+        if (!Objects.equals(this.subDeviceID, subDeviceID)) {
+            moving = false;
+        }
         this.subDeviceID = subDeviceID;
     }
 
@@ -132,12 +153,15 @@
         this.imageType = imageType;
     }
 
+    /** The last settled percent. A move changes it for good only once stopMove is called. */
     public int getLastPercent() {
         return lastPercent;
     }
 
+    /** Stores a known percent as it is; it replaces the estimate of a running move. */
     public void setLastPercent(int lastPercent) {
         this.lastPercent = lastPercent;
+        moving = false;
     }
 
     public int getTypeAnimation() {
@@ -152,6 +176,7 @@
         return timeAnimation;
     }
 
+    /** A move that is already running keeps its pace; the new time counts from the next one. */
     public void setTimeAnimation(int timeAnimation) {
         this.timeAnimation = timeAnimation;
     }
@@ -163,4 +188,63 @@
     public void setEnableSensorMagnet(int enableSensorMagnet) {
         this.enableSensorMagnet = enableSensorMagnet;
     }
+
+    /** Milliseconds the way between two percents takes, as its share of the full run time. */
+    public long getTravelMillis(int fromPercent, int toPercent) {
+        int distance = Math.abs(clampPercent(toPercent) - clampPercent(fromPercent));
+        return Math.max(0, timeAnimation) * MILLIS_PER_SECOND * distance / FULL_PERCENT;
+    }
+
+    /**
+     * Starts a move to targetPercent from where the curtain or gate stands at nowMillis, also when
+     * another move is still running. All move methods must be given times of the same clock.
+     */
+    public void startMove(int targetPercent, long nowMillis) {
+        lastPercent = clampPercent(getPercentAt(nowMillis));
+        moveTarget = clampPercent(targetPercent);
+        moveStartMillis = nowMillis;
+        moveMillis = getTravelMillis(lastPercent, moveTarget);
+        moving = moveTarget != lastPercent;
+    }
+
+    /**
+     * Ends the move, halfway or after it has run out, and keeps the percent reached as the last
+     * percent. Returns that percent.
+     */
+    public int stopMove(long nowMillis) {
+        lastPercent = getPercentAt(nowMillis);
+        moving = false;
+        return lastPercent;
+    }
+
+    /** Estimated percent at nowMillis; the last percent when no move was started. */
+    public int getPercentAt(long nowMillis) {
+        if (!moving) {
+            return lastPercent;
+        }
+        long elapsed = nowMillis - moveStartMillis;
+        if (elapsed >= moveMillis) {
+            return moveTarget;
+        }
+        if (elapsed <= 0) {
+            return lastPercent;
+        }
+        return lastPercent + (int) ((moveTarget - lastPercent) * elapsed / moveMillis);
+    }
+
+    public long getRemainingMoveMillis(long nowMillis) {
+        if (!moving) {
+            return 0;
+        }
+        long elapsed = Math.max(0, nowMillis - moveStartMillis);
+        return Math.max(0, moveMillis - elapsed);
+    }
+
+    public boolean isMoving(long nowMillis) {
+        return getRemainingMoveMillis(nowMillis) > 0;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
 }
